Holders that register for DataCenter messages after the first requests have answered never learn the results. The confirm, adjust and address replies are dispatched once, to whoever is registered at that moment, and nothing keeps them. A view part created late, for example after a dialog opens, has to poll getters or miss the state entirely. Listeners should be able to ask, when they register, to receive the latest confirm, adjust and address outcomes that were already sent, in arrival order. Registration that works today must keep working unchanged.

Right now registerListener only puts the listener into msgListenerHashMap under its key. Its comment states the consequence: a listener registered after a message was dispatched does not receive it. dispatchMsg walks the map at the moment of dispatch and either calls each listener on the main thread or posts one Runnable per listener to mainHandler. Nothing records what was sent, so a result that arrives before a holder registers is lost to that holder.

That matters because the results come from asynchronous requests that start early. qryOrderConfirmInfo and qryAddressList are fired from the activity. Their callbacks dispatch reqConfirmOrderSuccess or reqConfirmOrderError, and qryAddressListSuccess or qryAddressListError. The linkage delegate dispatches reqAdjustBuildOrderSuccess or reqAdjustBuildOrderError. Holders such as OrderSubmitAreaHolder register themselves by class name. Any holder built after a reply has landed sees nothing until the next request of that kind finishes, which may never happen.

I want an opt-in replay. I will add a three-argument registerListener that takes a boolean. When it is true, the latest result of each request kind that went out earlier is delivered to that new listener alone. The two-argument form delegates with false, so OrderSubmitAreaHolder's call, which passes its simple class name and itself, compiles and behaves exactly as before. It must stay opt-in, because replaying an error would make a late holder show an error dialog a second time. Only the caller knows whether that is wanted.

To know what to replay, the results have to be remembered where they are produced. I considered recording inside dispatchMsg itself. That would also capture the refresh message from the linkage delegate, loadingDismiss posted by the activity through postMsg, and whatever tests push in directly, such as the qryAddressListSuccess with null data that the address test dispatches. Those are events, not state, and replaying them would be wrong. Recording at the three request sites keeps the meaning narrow, and it leaves dispatchMsg and postMsg untouched.

So I add a private dispatchResult that takes a channel name and the Msg. It stores the Msg as that channel's latest result and then calls dispatchMsg with it. There are three channels, held as private string constants: confirm, adjust and address. Every dispatch in the confirm callbacks goes through the confirm channel: success, the two parse-failure variants and the three onFailure variants. The adjust callbacks use the adjust channel for success, the 1052688 parse failure and the three onFailure variants. The address callbacks use the address channel for both outcomes. The refresh dispatch in respondToLinkage stays a plain dispatchMsg. Which code and text each message carries does not change, only where it is remembered.

Each channel keeps a single slot, so a newer result replaces an older one of the same kind. A failed re-query of the confirmation therefore replaces the earlier success, and that is the current state. The order of replay also matters. The confirm success carries componentList as it was at that moment. The adjust success carries the engine context's output. A late listener should end on whichever came last. A LinkedHashMap gives insertion order, but put on an existing key keeps the key's original position. Take confirm, then adjust, then a second confirm. A plain put would leave the order confirm, adjust, and the replay would end on the stale adjust output. Removing the key before putting it moves the fresh entry to the end, so the order becomes adjust, confirm.

The callbacks run on threads I do not control. The RtEnv done callback and the RequestHelper callbacks probably do not all run on the main thread. The map is therefore guarded by synchronizing on itself, both for the remove-and-put and when the replay takes a snapshot into an ArrayList. Delivery happens outside the lock, so a listener that triggers new results while handling a replay cannot deadlock against a callback.

Delivery in the replay follows the rule dispatchMsg uses. On the main thread the listener is called synchronously. From any other thread a Runnable is posted to mainHandler. I do not refactor dispatchMsg to share this code. Its posted Runnable reads entry.getValue() when it runs, not when it is posted. A helper that captures the listener earlier would change who receives a message if a key is registered again in between. The replay captures the new listener directly, which is correct because the replay is meant for that listener only. A null listener is stored as before but gets no replay.

release clears the remembered results along with stateRecord and the listeners, and its comment now says so. One edge remains. A request still in flight when release runs will record its result afterwards. That message reaches no current listener, but a listener registered later with replay would receive it. This matches how componentList and the engine already outlive release, and the comment says only that the clear happens at release time.

Here is a concrete case. In SDK mode the confirm parse succeeds, then the address request fails with errorMsg "网络异常", and then a holder registers with replay true. Today that holder receives nothing. With the change, it first receives reqConfirmOrderSuccess carrying componentList, then qryAddressListError carrying code -100, from ErrorCode.UNKNOWN_ERROR, and "网络异常". A holder that registers with the two-argument form still receives nothing. A second case: confirm success, then an adjust that fails in SDK mode with server code FAIL_BIZ_PERSON_LIMIT_EXCEED. The replay gives reqConfirmOrderSuccess and then reqAdjustBuildOrderError with code 508 and its fixed text, in that order.

A new import for LinkedHashMap is needed. No other file has to change. The registerListener comment is updated to point at the replay form. The qryAddressList comment about storing addressList before the message goes out stays true, because dispatchResult records and dispatches after that assignment. The class header still describes results reported as Msg objects to listeners.

For tests, the existing address test pushes through dispatchMsg directly. It should keep passing and should show that such messages are not replayed. New cases should check several things. A two-argument registration receives no replay. After release, a replay registration receives nothing. Two results on one channel replay only the newer one. A channel updated again moves behind the others. Driving the request callbacks probably needs RequestHelper to be stubbed, which still has to be checked in the test setup.

@@ -51,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,15 @@
      * defined.
      */
     private HashMap<String,MsgListener> msgListenerHashMap = new HashMap<>();
+    /**
+     * The latest result message of each request channel (confirm, adjust, address), kept in the
+     * order the results arrived, so that a listener registered late can be brought up to date.
+     * Guarded by its own lock because results are recorded from callback threads.
+     */
+    private final LinkedHashMap<String,Msg> lastResultMsgs = new LinkedHashMap<>();
+    private static final String CHANNEL_CONFIRM = "confirm";
+    private static final String CHANNEL_ADJUST = "adjust";
+    private static final String CHANNEL_ADDRESS = "address";
     /**
      * Bound to the main looper so that results produced on background threads can be handed to
      * listeners on the UI thread.
@@ -216,7 +226,7 @@
                                         // The adjust success message carries the engine context's
                                         // output list, while the confirm success message carries
                                         // componentList.
-                                        dispatchMsg(new Msg(What.reqAdjustBuildOrderSuccess,DataCenter.this.buyEngine.getContext().getOutput()));
+                                        dispatchResult(CHANNEL_ADJUST, new Msg(What.reqAdjustBuildOrderSuccess,DataCenter.this.buyEngine.getContext().getOutput()));
                                         if (!isSDK) {
                                             // The rebate query runs only outside SDK mode, and
                                             // only after the parse has succeeded.
@@ -225,7 +235,7 @@
                                     }else{
                                         // A parse failure uses the fixed code 1052688 in both
                                         // modes.
-                                        dispatchMsg(new Msg(What.reqAdjustBuildOrderError, 1052688,"解析失败"));
+                                        dispatchResult(CHANNEL_ADJUST, new Msg(What.reqAdjustBuildOrderError, 1052688,"解析失败"));
                                     }
                                 }
                             });
@@ -241,15 +251,15 @@
                                 // errorMsg holds the text shown to the user.
                                 TvBuyLog.e(TAG,"adjustBuildOrder.jsonData  fail : errorCode = " + msg + " , errorMsg = " + errorMsg);
                                 if("FAIL_BIZ_PERSON_LIMIT_EXCEED".equals(msg)) {
-                                    dispatchMsg(new Msg(What.reqAdjustBuildOrderError, ErrorCode.FAIL_BIZ_PERSON_LIMIT_EXCEED.getCode(),ErrorCode.FAIL_BIZ_PERSON_LIMIT_EXCEED.getMsg()));
+                                    dispatchResult(CHANNEL_ADJUST, new Msg(What.reqAdjustBuildOrderError, ErrorCode.FAIL_BIZ_PERSON_LIMIT_EXCEED.getCode(),ErrorCode.FAIL_BIZ_PERSON_LIMIT_EXCEED.getMsg()));
                                 }else{
                                     // The UNKNOWN_ERROR code is paired with the server's text
                                     // rather than ErrorCode's own message.
-                                    dispatchMsg(new Msg(What.reqAdjustBuildOrderError, ErrorCode.UNKNOWN_ERROR.getCode(),errorMsg));
+                                    dispatchResult(CHANNEL_ADJUST, new Msg(What.reqAdjustBuildOrderError, ErrorCode.UNKNOWN_ERROR.getCode(),errorMsg));
                                 }
                             } else {
                                 TvBuyLog.i(TAG, "BuildOrderListener --> onError --> resultCode = " + msg + "; msg = " + errorMsg);
-                                dispatchMsg(new Msg(What.reqAdjustBuildOrderError, code, errorMsg));
+                                dispatchResult(CHANNEL_ADJUST, new Msg(What.reqAdjustBuildOrderError, code, errorMsg));
                             }
                         }
                     });
@@ -265,12 +275,15 @@
     }
 
     /**
-     * Drops all listeners and recorded state. componentList and the engine stay as they are, and
-     * any Msg dispatched later reaches no one.
+     * Drops all listeners, recorded state and the remembered request results. componentList and
+     * the engine stay as they are, and any Msg dispatched later reaches no one.
      */
     public void release(){
         stateRecord.clear();
         msgListenerHashMap.clear();
+        synchronized (lastResultMsgs) {
+            lastResultMsgs.clear();
+        }
     }
 
     public boolean isFromCart() {
@@ -305,7 +318,7 @@
                     @Override
                     public void done(Throwable throwable) {
                         if(throwable==null) {
-                            dispatchMsg(new Msg(What.reqConfirmOrderSuccess,componentList));
+                            dispatchResult(CHANNEL_CONFIRM, new Msg(What.reqConfirmOrderSuccess,componentList));
                             if (!isSDK) {
                                 buildOrderActivity.get().qryRebateData();
                             }
@@ -313,9 +326,9 @@
                             // For a parse failure, SDK mode sends DATA_RESOLVER_ERROR (-1) and its
                             // message. Otherwise it sends the fixed code 1052688.
                             if (isSDK) {
-                                dispatchMsg(new Msg(What.reqConfirmOrderError, ErrorCode.DATA_RESOLVER_ERROR.getCode(),ErrorCode.DATA_RESOLVER_ERROR.getMsg()));
+                                dispatchResult(CHANNEL_CONFIRM, new Msg(What.reqConfirmOrderError, ErrorCode.DATA_RESOLVER_ERROR.getCode(),ErrorCode.DATA_RESOLVER_ERROR.getMsg()));
                             } else {
-                                dispatchMsg(new Msg(What.reqConfirmOrderError, 1052688,"解析失败"));
+                                dispatchResult(CHANNEL_CONFIRM, new Msg(What.reqConfirmOrderError, 1052688,"解析失败"));
                             }
                         }
                     }
@@ -330,12 +343,12 @@
                     // (334). Every other SDK-mode failure becomes API_ERROR (106) with its fixed
                     // text.
                     if("ADDRESS_EMPTY".equals(msg) || "NO_ADDRESS".equals(msg)) {
-                        dispatchMsg(new Msg(What.reqConfirmOrderError, ErrorCode.NO_ADDRESS.getCode(),ErrorCode.NO_ADDRESS.getMsg()));
+                        dispatchResult(CHANNEL_CONFIRM, new Msg(What.reqConfirmOrderError, ErrorCode.NO_ADDRESS.getCode(),ErrorCode.NO_ADDRESS.getMsg()));
                     }else{
-                        dispatchMsg(new Msg(What.reqConfirmOrderError, ErrorCode.API_ERROR.getCode(),ErrorCode.API_ERROR.getMsg()));
+                        dispatchResult(CHANNEL_CONFIRM, new Msg(What.reqConfirmOrderError, ErrorCode.API_ERROR.getCode(),ErrorCode.API_ERROR.getMsg()));
                     }
                 } else {
-                    dispatchMsg(new Msg(What.reqConfirmOrderError, code, errorMsg));
+                    dispatchResult(CHANNEL_CONFIRM, new Msg(What.reqConfirmOrderError, code, errorMsg));
                 }
             }
         });
@@ -352,16 +365,16 @@
                 // The list is stored before the message goes out, so a listener that calls
                 // getAddressList sees the new data.
                 addressList = data;
-                dispatchMsg(new Msg(What.qryAddressListSuccess,data));
+                dispatchResult(CHANNEL_ADDRESS, new Msg(What.qryAddressListSuccess,data));
             }
 
             @Override
             public void onFailure(int code, String msg, String errorMsg) {
                 if (isSDK) {
                     // SDK mode sends the UNKNOWN_ERROR code with the server's text.
-                    dispatchMsg(new Msg(What.qryAddressListError, ErrorCode.UNKNOWN_ERROR.getCode(),errorMsg));
+                    dispatchResult(CHANNEL_ADDRESS, new Msg(What.qryAddressListError, ErrorCode.UNKNOWN_ERROR.getCode(),errorMsg));
                 } else {
-                    dispatchMsg(new Msg(What.qryAddressListError, code, errorMsg));
+                    dispatchResult(CHANNEL_ADDRESS, new Msg(What.qryAddressListError, code, errorMsg));
                 }
             }
         });
@@ -791,10 +804,53 @@
     }
 
     /**
-     * A listener registered after a message was dispatched does not receive that message.
+     * A listener registered after a message was dispatched does not receive that message. Use
+     * the three-argument form to have the latest request results replayed to it.
      */
     public void registerListener(String key, MsgListener msgListener) {
+        registerListener(key, msgListener, false);
+    }
+
+    /**
+     * Registers the listener like the two-argument form. When replayLastResults is true, the
+     * latest confirm, adjust and address results dispatched before this call are then delivered
+     * to this listener alone, oldest first, on the main thread. Other messages are not replayed.
+     */
+    public void registerListener(String key, final MsgListener msgListener, boolean replayLastResults) {
         msgListenerHashMap.put(key,msgListener);
+        if (!replayLastResults || msgListener == null) {
+            return;
+        }
+        List<Msg> replay;
+        synchronized (lastResultMsgs) {
+            replay = new ArrayList<>(lastResultMsgs.values());
+        }
+        TvBuyLog.i(TAG, ".registerListener replay :" + key + "," + replay.size());
+        for (final Msg msg : replay) {
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                msgListener.onMsg(msg);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        msgListener.onMsg(msg);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Remembers msg as the latest result of the given request channel and dispatches it. An
+     * earlier result of the same channel is dropped and the new one moves to the end, so a replay
+     * always ends with the most recent result.
+     */
+    private void dispatchResult(String channel, Msg msg) {
+        synchronized (lastResultMsgs) {
+            lastResultMsgs.remove(channel);
+            lastResultMsgs.put(channel, msg);
+        }
+        dispatchMsg(msg);
     }
 
     /**
